The AR camera preview is always turned by a fixed 90 degrees, and the view's height and width are always swapped when the preview size is chosen. That is only correct when the back camera's sensor is mounted at 90 degrees and the screen is in its natural rotation. Devices whose sensor is mounted the other way round show the park upside down behind the point boxes. A rotated display also gets a wrongly turned and wrongly sized preview. The preview should stay upright for every sensor mounting and screen rotation. Devices that work today must keep working as they do now.

Today startPreview opens the camera with Camera.open() and calls mCamera.setDisplayOrientation(90) unconditionally. The javadoc justifies this with "the screen is portrait, so the preview is turned by 90 degrees". That reasoning only covers half the picture. The angle a preview has to be turned by depends on two things: how the camera sensor is mounted relative to the device's natural orientation, and how the display is currently rotated. The constant 90 silently assumes a sensor mounted at 90 and a display at its natural rotation.

Android reports the sensor mounting in Camera.CameraInfo.orientation, and the platform does not promise it is 90. Some phones mount the back sensor at 270. On such a phone the preview is turned the wrong way, so the camera image appears upside down. The boxes drawn by mOverlayView do not depend on the preview at all, since they are computed from the location and the rotation sensors. So the boxes still sit where the points are in the world, but over an image that is flipped. For an AR view that is exactly the failure that makes the screen useless.

The preview size has the same hidden assumption. The current call passes mCameraView.getHeight() first and mCameraView.getWidth() second. The comment explains that this swap is because the preview is turned by 90 degrees. Preview sizes are expressed in the sensor's own orientation, so the swap is right whenever the preview is turned by a quarter (90 or 270) and wrong when it is turned by 0 or 180. With a computed angle, the swap has to follow the angle rather than be hard-coded.

To get the mounting I need a CameraInfo, and for that I need a camera id. Camera.open() without an argument hides the id. So I look for the first camera whose facing is CAMERA_FACING_BACK by walking Camera.getNumberOfCameras() and Camera.getCameraInfo. Then I open that id with Camera.open(int). This is the same camera Camera.open() picks, so the choice of camera does not change.

A device without a back camera gets no preview today, because Camera.open() returns null and startPreview returns. With the lookup, it gets no preview either: the search ends without a match and startPreview returns before opening anything. I keep the null check after opening, as it was.

The angle itself is the standard one for a back camera. The display rotation (Surface.ROTATION_0 through ROTATION_270, read from getWindowManager().getDefaultDisplay().getRotation()) is mapped to 0, 90, 180 or 270 degrees. The result is (info.orientation - degrees + 360) % 360. I keep this in its own small method taking the CameraInfo, so the formula is separate from the camera setup and easy to reason about. Only back cameras are ever opened here, so I deliberately leave out the mirrored front-camera variant of the formula instead of carrying an unreachable branch.

Here is a common phone with sensor orientation 90, held portrait at ROTATION_0, with a 1080x1920 view. The present code sets 90 and asks for about 1920x1080. The new code computes (90 - 0 + 360) % 360 = 90. That is a quarter turn, so it asks for 1920x1080 as well. Nothing changes for devices that already work.

On a phone whose back sensor is mounted at 270, in the same portrait state, the present code still sets 90 and shows the image upside down. The new code computes (270 - 0 + 360) % 360 = 270. The preview comes out upright, and since 270 is also a quarter turn, the requested size stays 1920x1080.

Now take a display at ROTATION_90 with a sensor at 90 and a 1920x1080 view. The present code turns by 90 and asks for 1080x1920, which is the wrong aspect. The new code computes (90 - 90 + 360) % 360 = 0. It turns by nothing and asks for 1920x1080 unswapped.

I keep the CameraInfo in a final field rather than allocating one per call. I fill it only in startPreview while no camera is open, so while mCamera is non-null it describes the open camera. That matters for surfaceChanged. Right now surfaceChanged does nothing. If the display rotation changes without the activity being recreated, the surface changes and the angle chosen at startPreview goes stale. So surfaceChanged reapplies the computed angle while a camera is open. setDisplayOrientation may be called while a preview runs from API 14 on, which the app probably targets anyway given its other calls. When the activity is instead recreated on rotation, or surfaceChanged simply follows surfaceCreated, this only sets the same angle again and is harmless. I leave the preview size alone there. The existing comment already says startPreview chooses it once, and I keep that statement while adding the part about turning.

I considered a simpler route: keep Camera.open() and read the info of camera id 0. But id 0 is not guaranteed to be the back camera. Reading the wrong camera's mounting would give a confidently wrong angle, so the explicit search is worth its few lines. I also considered locking the preview angle from the display rotation alone. That would still break on sensors mounted at 270, which is the main case.

Other comments need mending. The javadoc of startPreview and the comment on the size swap both claim a fixed 90. The comment above the old Camera.open() call no longer describes the opening. I rewrite these to describe the computed turn. The header comment about startPreview needing the holder and returning when a camera is already open stays true, since both guards are unchanged. Error handling also stays as it was: the IOException catch around the parameters and setPreviewDisplay is untouched. The new lookup adds no checked exceptions.

A test should pin down several things. The angle is 90 for a back sensor at 90 with the display at ROTATION_0, and 270 for a sensor at 270 in the same state. The width and height given for the preview size are swapped only for 90 and 270. A device whose only camera faces front gets no camera opened. Under Robolectric, the existing setup test probably still passes, because with no cameras reported the lookup finds nothing and startPreview returns early, much as it does when Camera.open() returns null.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -68,10 +69,19 @@
 	 * sensors nor the preview.
 	 */
 	private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION};
+	/**
+	 * Returned by findBackCameraId when the device has no back-facing camera.
+	 */
+	private static final int NO_CAMERA = -1;
 
 	private SurfaceView mCameraView;
 	private SurfaceHolder mCameraHolder;
 	private Camera mCamera;
+	/**
+	 * Facing and sensor mounting of the camera last opened by startPreview; while mCamera is open it
+	 * describes mCamera, so the preview can be turned again when the surface changes.
+	 */
+	private final Camera.CameraInfo mCameraInfo = new Camera.CameraInfo();
 	private OverlayView mOverlayView;
 	private MapView mMapView;
 
@@ -247,10 +257,16 @@
 	}
 
 	/**
-	 * A size change doesn't reopen the camera; startPreview chooses the preview size once.
+	 * A size change doesn't reopen the camera; startPreview chooses the preview size once. The
+	 * preview is turned again, though, because a change of the screen rotation also changes the
+	 * surface.
 	 */
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// mCameraInfo is filled only when a camera is opened, so it still describes mCamera here.
+		if (mCamera != null) {
+			mCamera.setDisplayOrientation(calculateDisplayOrientation(mCameraInfo));
+		}
 	}
 
 	@Override
@@ -261,8 +277,9 @@
 	}
 
 	/**
-	 * Opens the back camera into the camera view once its surface is there; the screen is
-	 * portrait, so the preview is turned by 90 degrees.
+	 * Opens the first back camera into the camera view once its surface is there. The preview is
+	 * turned by the angle between the mounting of the camera sensor and the rotation of the
+	 * screen, so it stays upright whichever way the sensor is mounted.
 	 */
 	private void startPreview() {
 		// Both guards make repeated calls harmless: at most one camera is open, and none is opened
@@ -270,18 +287,27 @@
 		if (mCamera != null || mCameraHolder == null) {
 			return;
 		}
-		// Camera.open() opens the first back-facing camera and returns null when the device has
-		// none.
-		mCamera = Camera.open();
+		// The same camera Camera.open() would take; the search also leaves its sensor mounting in
+		// mCameraInfo. Without a back-facing camera there is no preview.
+		int cameraId = findBackCameraId(mCameraInfo);
+		if (cameraId == NO_CAMERA) {
+			return;
+		}
+		mCamera = Camera.open(cameraId);
 		if (mCamera == null) {
 			return;
 		}
 		try {
-			mCamera.setDisplayOrientation(90);
+			int displayOrientation = calculateDisplayOrientation(mCameraInfo);
+			mCamera.setDisplayOrientation(displayOrientation);
 			Camera.Parameters params = mCamera.getParameters();
-			// Height and width are swapped because the preview is turned by 90 degrees: a
-			// 1080x1920 portrait view asks for about 1920x1080.
-			CameraUtils.setBestPreviewSize(params, mCameraView.getHeight(), mCameraView.getWidth());
+			// Preview sizes are given in the sensor's own orientation, so height and width are
+			// swapped only when the preview is turned by a quarter: a 1080x1920 portrait view
+			// turned by 90 or 270 degrees asks for about 1920x1080.
+			boolean quarterTurn = displayOrientation == 90 || displayOrientation == 270;
+			int previewWidth = quarterTurn ? mCameraView.getHeight() : mCameraView.getWidth();
+			int previewHeight = quarterTurn ? mCameraView.getWidth() : mCameraView.getHeight();
+			CameraUtils.setBestPreviewSize(params, previewWidth, previewHeight);
 			mCamera.setParameters(params);
 			mCamera.setPreviewDisplay(mCameraHolder);
 			mCamera.startPreview();
@@ -299,6 +325,46 @@
 		}
 	}
 
+	/**
+	 * Looks for the first back-facing camera and leaves its facing and sensor mounting in info.
+	 *
+	 * @return its id, or NO_CAMERA when the device has only front-facing cameras or none
+	 */
+	private static int findBackCameraId(Camera.CameraInfo info) {
+		int count = Camera.getNumberOfCameras();
+		for (int id = 0; id < count; id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return id;
+			}
+		}
+		return NO_CAMERA;
+	}
+
+	/**
+	 * The clockwise angle by which the preview of a back camera is turned so that it shows upright
+	 * on the screen as it is rotated now. The sensor is mounted at info.orientation, which differs
+	 * between devices, and the screen rotation counts against it.
+	 */
+	private int calculateDisplayOrientation(Camera.CameraInfo info) {
+		int degrees;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				degrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				degrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				degrees = 270;
+				break;
+			default:
+				degrees = 0;
+				break;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
+
 	private BWKYApplication getMyApplication() {
 		return (BWKYApplication) getApplication();
 	}
